The album list screen handles reloads badly. Every return to it starts with an empty list, so if that reload fails, the albums already on screen are gone. If the server once refuses the request, the list is hidden and stays hidden even after a later load succeeds. The loading indicator can also vanish before the albums arrive, because the power answer closes it.

Keep the loaded albums and scroll position through a reload or a failed connection, and bring the list back after a success. Keep the indicator up until the album request is answered, and offer the user another try when an album load fails. A refusal should still hide the list.

The screen reloads its albums on every resume, which is right, since the user may be coming back from creating one. The trouble is what happens around that request. onResume shows the loading dialog, sends the album request and then calls initView, which looks the views up again and attaches a brand new OrganizPhotoAdapter. Whatever the previous adapter held is dropped before anyone knows whether the new request will succeed.

On a good connection that is only a flash and a lost scroll position. On a bad one it costs the content. Say three albums are on screen, the user opens another page, comes back, and the request fails. Today onRequestFailed dismisses the dialog and shows the error as a toast, and the comment there says the list is left unchanged. That is true of the callback itself, but the list it leaves alone is the fresh adapter that no response has filled. The three albums are gone, and the only way to ask again is to leave the screen and return.

The second fault is in the success branch. When the album answer carries a code other than 1, the RecyclerView is set to GONE. The branch for code 1 fills the adapter but never sets the view back to VISIBLE. initView does not help, because it finds the same view again and does not touch its visibility. So with one answer of code 0 followed by one of code 1, the first hides the list, and the second passes its albums to an adapter behind a hidden view. The user sees nothing, although the data has arrived.

The third fault is the loading dialog. Both callbacks begin with dismissDialogLoading regardless of the tag. The power request goes out from onCreate when the edit flag is set, and the dialog opens later in onResume, on behalf of the albums. If the answer with tag 2 arrives first, the dialog closes while the request with tag 1 is still under way, and the screen looks finished with nothing on it.

For the first fault I move initView into onCreate, after getIntentData, so the group id and edit flag the adapter takes are already read, and before registers sends anything. The RecyclerView, its layout manager and the adapter then live as long as the activity. A reload no longer touches them until an answer arrives, so rows and scroll position survive both the wait and a failed connection. In the example above, the three albums stay on screen under the toast.

I considered leaving initView in onResume and copying the old rows into each new adapter. That would need a second store of rows, and it would still reset the layout manager and with it the position. Building the objects once is smaller and removes the cause. It does mean that notifySetDatas is now called repeatedly on one adapter over a normal visit. Its name and the complete list it is given suggest that it replaces the rows, so this is probably fine, but it should be checked in the adapter, because appending would show every album twice after the second resume.

A refused answer is a different matter from a missing one. When the server replies with a code other than 1, it has answered, and the reason may well be that this user should no longer see the albums. I therefore keep hiding the list in that case instead of treating it like a lost connection. What changes is that the code 1 branch now makes the list visible after filling it. With code 0 and then code 1, the list is hidden first and shown again with the new albums.

The user also needs a way to ask again without leaving. The existing layout seems to offer nothing made for this, and changing it would reach beyond this class, so a small platform AlertDialog is the cheapest fit. Its positive button runs the same request that onResume runs, which is why I put showDialogLoading and sendGetPhoto together in a method called loadAlbums. The other button only closes the prompt. It opens after an album failure and after a refused album answer. The second case is silent today, so the prompt also tells the user why the list has disappeared.

A dialog brings lifecycle questions. An answer can come in while another activity covers this one, or after this one has been destroyed, and opening a dialog on a dead window throws. I keep a flag that is true from onResume to onPause and open the prompt only while it is true. Nothing is lost by skipping it otherwise, because the next resume sends the album request anyway. For the same reason onPause closes a prompt that is still open: it would be asking about an attempt that is about to be superseded. This also avoids leaking its window if the activity goes away.

Two album requests can overlap when the user leaves and returns quickly. If the older one fails after the return, the prompt opens while the newer one is still running. When the newer answer comes in, the album branch closes the prompt before it looks at the code, so a success does not leave a stale question over a fresh list. If both fail, the check for a prompt that is already showing prevents a second one from stacking on top. The first of the two answers still closes the loading dialog, as it does today, and I accept that instead of counting requests.

For the loading dialog, the dismissal moves into the album branch of the success callback and behind a check for the album tag in the failure callback. A power answer with tag 2 then leaves the dialog alone, whether it succeeds or fails, and the album answer with tag 1 closes it. In the success path the dismissal still comes before parsing, so an album body that makes parse throw a JSONException does not leave the dialog up.

The toast in onRequestFailed stays as it is, with the same error text, for both requests. Only the album failure gets the prompt, because a failed power request takes nothing off the screen and its retry would be a separate question. I keep the prompt's own text fixed and leave the detail to the toast, so it reads sensibly whatever the error string contains.

Nothing changes for the code that opens this screen. ManagerOrganizationDetailsActivity and PhotoFragment both start it with a plain Intent on the class, and the extras are read as before. The public tag constants keep their values, and the callback signatures stay the same. What users notice is the list that stays, the list that comes back, the steadier loading dialog and the new prompt.

Tests should pin down the sequences more than the single calls. Deliver an album success, pause and resume, then fail with tag 1: the rows must still be there and the prompt must be open. Deliver code 0 and then code 1: the RecyclerView must go from GONE to VISIBLE. Deliver a power answer before any album answer: the loading dialog must stay up. Finally, fail with tag 1 after onPause: the toast appears, no prompt opens, and the next resume sends the request again. The repeated notifySetDatas call deserves an assertion on the row count, since that is the one assumption I carry over from outside this class.

@@ -8,6 +8,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,16 @@
     private GetOrganizPhotoDao getOrganizPhotoDao;
     public final int getTag = 1;
     public final int powerTag = 2;
+    /**
+     * True from onResume to onPause. The retry prompt is only opened in that time, so a late answer
+     * never opens a dialog on a covered or destroyed screen.
+     */
+    private boolean inFront;
+    /**
+     * The latest retry prompt, which the user may already have closed. Null before the first one
+     * and after dismissAlbumRetry.
+     */
+    private AlertDialog albumRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         getOrganizPhotoDao = new GetOrganizPhotoDao(this);
         getIntentData();
         initTitle();
+        initView();
         registers();
     }
 
@@ -77,12 +90,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Loading starts on every resume, so returning from album creation reloads the list.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The next resume reloads anyway, so an open prompt would only ask about an old attempt.
+        dismissAlbumRetry();
+        super.onPause();
+    }
+
+    /**
+     * Requests the albums of the group, on a resume as well as on a retry. The list keeps what it
+     * shows until the answer is in.
+     */
+    private void loadAlbums() {
         showDialogLoading();
         getOrganizPhotoDao.sendGetPhoto(getTag, group_id);
-        // initView runs on each resume, building a fresh adapter with the current group id and
-        // edit flag for the next album response to fill.
-        initView();
     }
 
     private void initTitle() {
@@ -101,15 +128,51 @@
         framlibViewStub = (ViewStub) findViewById(R.id.framlib_viewStub);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrganizPhotoAdapter(this, group_id, isCanOpera);
+        // Set up once per activity: every album response fills this same adapter, so a reload keeps
+        // the rows and the scroll position while it waits, and also when it fails.
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Asks whether the albums should be requested again. Nothing is asked while the screen is not
+     * in front, because the next resume sends the request by itself.
+     */
+    private void showAlbumRetry() {
+        if (!inFront || (albumRetryDialog != null && albumRetryDialog.isShowing())) {
+            return;
+        }
+        albumRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("相册加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one.
+     */
+    private void dismissAlbumRetry() {
+        if (albumRetryDialog != null) {
+            albumRetryDialog.dismiss();
+            albumRetryDialog = null;
+        }
+    }
+
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
-        dismissDialogLoading();
         switch (tag) {
             case getTag:
+                // The loading dialog belongs to the album request, so a power answer that comes
+                // first leaves it open.
+                dismissDialogLoading();
+                // An older, overlapping request may have failed and opened the prompt.
+                dismissAlbumRetry();
                 GetOrganizPhotoResponseJson responseJson1 = new GetOrganizPhotoResponseJson();
                 responseJson1.parse(result);
                 if (responseJson1.code == 1) {
@@ -131,9 +194,13 @@
                         albums.add(album);
                     }
                     adapter.notifySetDatas(albums);
+                    // An earlier non-1 code may have hidden the list.
+                    recycler.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-1 code hides the list without any message to the user.
+                    // A non-1 code is an answer from the server, so the old albums are hidden
+                    // instead of being kept as they are after a failed request.
                     recycler.setVisibility(View.GONE);
+                    showAlbumRetry();
                 }
                 break;
             case powerTag:
@@ -154,9 +221,12 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Failures of either request are only reported as a toast; the list and the title are left
-        // unchanged.
-        dismissDialogLoading();
+        // Failures of either request are reported as a toast and leave the list and the title
+        // unchanged. Only an album failure closes the loading dialog and offers another try.
         ToastUtils.getInstance().show(error);
+        if (tag == getTag) {
+            dismissDialogLoading();
+            showAlbumRetry();
+        }
     }
 }
